Once a SimpleTreeNode tree is built, there is no sound way to rearrange it. A node can only be appended. Adding it under a second parent leaves it in the first parent's list, and taking it out of that list by hand leaves its parent link pointing at a node that no longer holds it. Callers should be able to place a node at a chosen position, move it with its subtree and take it out, with both links always agreeing. Moves that would put a node below itself must be refused without changing anything. Existing calls keep their present behaviour.

The class keeps a tree as two independent facts: each node has a parent reference, and each parent has a childs list. The header comment is frank about this. Building through add() or the parent-taking constructor sets both, while setParent touches only the upward link. That covers construction. Nothing covers what comes after it, and a mutable tree in a file manager is probably going to need its nodes moved or dropped at some point.

The gap shows in add(). It sets the node's parent to this and appends the node to childs, and it never looks at where the node was before. Take a node P with children A, B and C, and an empty node D. After D.add( B ), B's parent is D and D lists B, but P still lists A, B and C. A walk down from P meets B, while a walk up from B never reaches P.

Removal is no better. The only tools are the list handed out by getChildArray() and the iterator from children(), which comes straight from childs. Dropping B through either one shortens P's list to A and C, but B's parent is still P. Any code that climbs from B then believes it belongs to a tree that has let go of it.

The obvious repair is to make add() detach the node first. I decide against that. A caller may loop over one node's live list and add each element to another node, and that works today. If add() pulled the element out of the list being iterated, the loop would fail with a concurrent modification. Code that adds the same node twice also gets two entries now, and I have no reason to change that silently. So add() stays as it is, gains a comment saying what it does not do, and the moving behaviour goes into new methods.

The central one is insert( node, childIndex ), which moves a node and everything below it to a position among this node's children. Beside it sit remove( node ), which reports whether the node was listed, and removeFromParent(), which lets a node leave without its caller fetching the parent first. With the earlier example, D.insert( B, 0 ) leaves P with A and C, D with B alone, and B's parent as D, so walks in both directions agree.

Moving within one parent needs a clear meaning for the index, because the node itself occupies a slot. I count only the other children. For P with A, B and C, P.insert( A, 2 ) sees two others, accepts 2 as the end, and gives B, C, A. P.insert( A, 3 ) is out of range and throws an IndexOutOfBoundsException reading "Index: 3, Size: 2". The alternative, counting the node in its old slot, makes the same number mean different things depending on whether the move goes forwards or backwards.

All checks come before any change. If the index were left for the list's own insertion to reject, the node would already be out of its old parent when the exception arrived, and a failed move would lose it. Counting the other children first costs one pass over the list, no more than the pass that remove() makes anyway.

The other check is against cycles. Putting P below its own child A would make each contain the other, and a recursive walk down would never end. isAncestorOf climbs the parent links from the target and answers true if it meets this node, with a node counting as its own ancestor so that P.insert( P, 0 ) is refused as well. I make the method public because a user interface probably wants to ask the question before offering a drop target.

Cloning complicates what counts as the same node. The copy comes from super.clone(), and the comment there says that it shares the parent, the user object and the children list. So if P2 is a clone of P, putting P2 below A also closes a loop, because P2 holds the very list that contains A. Climbing from A reaches P, not P2, so comparing node references would let it through. Comparing the childs lists catches both cases, since two nodes have the same list exactly when they are one node or shallow copies that go back to one node.

That comparison only means something if the list is never swapped for another, so I make the childs field final and say why next to it. A final field does no harm to the clone, because super.clone() copies the reference without assigning it in code. I leave the clone shallow. Giving it its own list would be a separate change in what callers get, so I only extend the comment there to say that changing the children of either one changes both.

The same list comparison decides when remove() clears the parent link. If P2.remove( A ) is called on the clone, A disappears from the shared list, so P loses it too, and A's parent, which is P, has to be cleared. If instead someone has called A.setParent( D ) and then cleans up with P.remove( A ), the link to D is the newer intent and has to survive. Clearing only when the parent's list is the one just searched gives both results. Matching entries goes by reference, since removing some other node that merely looks equal would be worse than removing none.

Two irregular states deserve handling. A node that was added twice appears twice in one list, so remove() takes out every entry; leaving one behind while clearing the parent would recreate the very disagreement I am trying to end. A node may also be listed here while its parent link points elsewhere, so insert() calls remove() on this node after detaching from the recorded parent. What I cannot repair is a node still listed by some third parent that it has no link to, because nothing on the node leads there.

A few limits stay. A cycle made by hand through setParent would make the upward climb run forever, as it would for any code that follows getParent today. A null node passed to insert() throws a NullPointerException at the first check, before anything moves. removeFromParent() on a node without a parent does nothing, which makes it safe to call on a tree's top node. For a clone, whose parent's list holds the source and not the copy, it clears only the copy's own link and leaves the source in place.

Tests should pin the moves by checking lists and parent links together: B from P to D, A to the end of P, and an index one past the allowed end with P still holding A, B, C afterwards. They should cover refusal of P below itself, below A, and of a clone of P below A. For removal they should cover a doubly listed node, a node whose parent was already repointed, and a false result for a node that is not a child. One more should hold add() to its present behaviour, with P still listing B after D.add( B ).

@@ -1,8 +1,9 @@
 /*
  * Mutable tree node that holds any user object, a parent link and an ordered list of children.
  * add() and the parent-taking constructor both set the child's parent before appending it, so
- * nodes built through them keep their links consistent. setParent alone changes only the upward
- * link.
+ * nodes built through them keep their links consistent. insert(), remove() and
+ * removeFromParent() change both links together, so a built tree can be rearranged through them.
+ * setParent alone changes only the upward link.
  */
 package com.privenex.filemanager.webstorage.service;
 
@@ -14,7 +15,8 @@
 	private boolean isRoot = false;
 	private SimpleTreeNode parent;
 	private Object userObject;
-	private ArrayList<SimpleTreeNode> childs = new ArrayList<SimpleTreeNode>();
+	// Never replaced: two nodes hold the same list only when one is a clone of the other.
+	private final ArrayList<SimpleTreeNode> childs = new ArrayList<SimpleTreeNode>();
 
 	public SimpleTreeNode()
 	{
@@ -45,6 +47,10 @@
 		return childs.iterator();
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Taking a node out of it directly, or through the iterator
+	 * of children(), leaves that node's parent link set; remove() clears the link as well.
+	 */
 	public ArrayList<SimpleTreeNode> getChildArray()
 	{
 		return childs;
@@ -58,6 +64,35 @@
 	public SimpleTreeNode getChildAt( int childIndex )
 	{
 		return childs.get( childIndex );
+	}
+	
+	/**
+	 * Moves the given node, with everything below it, to the given position among this node's
+	 * children. The position counts only the children other than the node itself. Nothing is
+	 * changed when the call throws.
+	 */
+	public void insert( SimpleTreeNode node, int childIndex )
+	{
+		if( node.isAncestorOf( this ) )
+		{
+			throw new IllegalArgumentException( "A node cannot be moved below itself" );
+		}
+		
+		int others = 0;
+		for( SimpleTreeNode child : childs )
+		{
+			others += (child == node) ? 0 : 1;
+		}
+		if( childIndex < 0 || childIndex > others )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + childIndex + ", Size: " + others );
+		}
+		
+		node.removeFromParent();
+		// The node may still be listed here while its parent link points elsewhere.
+		remove( node );
+		node.setParent( this );
+		childs.add( childIndex, node );
 	}
 	
 	public int getChildCount()
@@ -84,14 +119,66 @@
 		return idx;
 	}
 	
+	/**
+	 * Takes the given node out of the children, every time it is listed, and returns whether it
+	 * was there. Its parent link is cleared unless it already points to a node with other children.
+	 */
+	public boolean remove( SimpleTreeNode node )
+	{
+		boolean found = false;
+		for( Iterator<SimpleTreeNode> it = childs.iterator(); it.hasNext(); )
+		{
+			if( it.next() == node )
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		if( found && node.parent != null && node.parent.childs == childs )
+		{
+			node.setParent( null );
+		}
+		
+		return found;
+	}
+	
 	public SimpleTreeNode getParent()
 	{
 		return parent;
 	}
 	
+	/**
+	 * Takes this node, with everything below it, out of its parent; does nothing without a parent.
+	 */
+	public void removeFromParent()
+	{
+		if( parent != null )
+		{
+			parent.remove( this );
+			setParent( null );
+		}
+	}
+	
 	public boolean isLeaf()
 	{
 		return (childs.size() == 0);
+	}
+	
+	/**
+	 * Tells whether this node is the given one or lies above it. A clone counts as the node it
+	 * was made from, because both hold the same children.
+	 */
+	public boolean isAncestorOf( SimpleTreeNode node )
+	{
+		for( SimpleTreeNode up = node; up != null; up = up.parent )
+		{
+			if( up.childs == childs )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Object getUserObject() 
@@ -104,6 +191,9 @@
         this.userObject = userObject;
     }
 	
+	/**
+	 * Appends the node without taking it out of a parent it had before; insert() moves it.
+	 */
 	public void add( SimpleTreeNode node )
 	{
 		node.setParent( this );
@@ -123,7 +213,7 @@
 		try
 		{
 			// Object.clone copies fields shallowly, so the copy shares this node's parent, user
-			// object and children list.
+			// object and children list. Changing the children of either one changes both.
 			bobapet = (SimpleTreeNode)super.clone();
 		}
 		catch( CloneNotSupportedException e )
